Saving the profile response to the local cache runs a query only to count rows before deciding whether to delete. It also repeats the where clause and its arguments, and sits inline in the success handler. The save should be simpler and kept apart from parsing and redrawing, with the stored data unchanged.

Today `onSuccess` opens a writable database and queries `personal_info` for the user. It checks `cursor.getCount() > 0` and, only then, deletes the rows for that `user_id`. Then it inserts the raw response and closes the cursor and the database. The where clause "user_id=?" and the argument array built from `userId + ""` are written out twice. The query is there only to guard the delete. A SQLite delete that matches nothing is already a harmless no-op, so the cursor does no real work. The cache bookkeeping is also mixed into the same method as parsing the response and refreshing the fragment.

I will move the cache write into a small private static helper that takes the user id and the raw string. Inside it, the delete runs without a prior query and uses one shared where-argument array. `onSuccess` then reads as three steps: save, parse, refresh. I considered keeping the query and only sharing the argument array. That would still leave a cursor that exists only to decide whether to call something that is safe to call anyway. Dropping the cursor also removes the `Cursor` import, which becomes unused.

The stored format must not change. The column names stay `user_id` and `info`, and the value stays the unmodified response string. The table still keeps one row per user. The comment about the database being opened and closed per response moves with the code and now speaks of the helper. Nothing a caller sees changes: the fragment still constructs the callback the same way, and `personalInfo`, `refreshView` and `super.onSuccess` run in the same order as before. A test should save twice for the same user and check that exactly one row remains, holding the second string.

Example: user 7 has no cached row. Today the query returns a count of 0, the delete is skipped, and one row is inserted. Afterwards, the delete removes 0 rows and one row is inserted, so the result is the same. If user 7 already has a row, both versions delete it and insert the new response, leaving a single row with the latest info.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.cyvobex.android_reminder.DuoCApp;
@@ -31,24 +30,7 @@
     public void onSuccess(Object response) {
         final String result = (String) response;
         // 数据请求成功，存入数据库中
-        int userId = fragment.userId;
-        // A new helper and database are opened for each response and closed at the end of this
-        // method.
-        SQLiteDatabase database = new JsonCacheHelper(DuoCApp.getInstance()).getWritableDatabase();
-        Cursor cursor = database.query("personal_info", null, "user_id=?", new String[] { userId + "" }, null, null,
-                        null);
-        // An existing row for this user is deleted before the insert, so the table keeps one row
-        // per user_id.
-        if (cursor.getCount() > 0) {
-            database.delete("personal_info", "user_id=?", new String[] { userId + "" });
-        }
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("info", result);
-        // The stored info is the raw JSON string, kept as it arrived.
-        database.insert("personal_info", null, values);
-        cursor.close();
-        database.close();
+        saveToCache(fragment.userId, result);
 
         // 解析处理数据
         fragment.personalInfo = ResponseParser.parsePersonalDetail(result);
@@ -84,4 +66,22 @@
         super.onStart();
     }
 
+    /**
+     * 将用户信息原样存入数据库，每个 user_id 只保留一行
+     */
+    private static void saveToCache(int userId, String info) {
+        // A new helper and database are opened for each call and closed before it returns.
+        SQLiteDatabase database = new JsonCacheHelper(DuoCApp.getInstance()).getWritableDatabase();
+        String[] whereArgs = new String[] { userId + "" };
+        // Any existing row for this user is deleted before the insert; deleting nothing is harmless,
+        // so the table keeps one row per user_id without a prior query.
+        database.delete("personal_info", "user_id=?", whereArgs);
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        // The stored info is the raw JSON string, kept as it arrived.
+        values.put("info", info);
+        database.insert("personal_info", null, values);
+        database.close();
+    }
+
 }
